Entries in a pls playlist are passed on exactly as written, so relative ones such as File1=stream.mp3 never become playable urls, although the class promises to resolve them. Also, a single m3u line that cannot form a url fails the whole playlist instead of being skipped.

In readEntries the two playlist formats take different paths. An m3u line goes through new URL(new URL(url), line), so it is resolved against the playlist url. A pls FileN= value is only trimmed and added as it stands. The comment above the method says relative entries are resolved against the url, but that only holds for m3u. The URL constructor also throws MalformedURLException, which is an IOException. The catch around the whole reader therefore turns one unusable m3u line into errorCode -1 with "Unable to read …", and every other entry is lost.

I want one small static helper that both branches call. It resolves the entry against the playlist url and adds the result. If the entry does not form a url, it skips that entry and catches MalformedURLException. I could instead resolve later, when the ExpandResult is built, but the entries list should already hold usable urls. Catching inside the loop also keeps a real read failure on the outer path, so it still gives -1.

One edge case matters. A pls line such as File1= with nothing after the equals sign gives an empty string. Today that empty string is added as an entry. If I resolve "" against the base, the result is the playlist url itself, so the player would expand the playlist into itself. Empty values are therefore skipped. If every line is skipped, the list stays empty and the existing -3 "No entry in …" path answers, which is the right report. The helper needs an import for MalformedURLException.

Two examples. For a pls file read from a url ending in /radio/list.pls with File1=stream.mp3, the listener now gets the literal "stream.mp3". After the fix it gets the url ending in /radio/stream.mp3, and absolute http entries pass through unchanged. For an m3u whose first line is foo:bar, followed by valid lines, the fetch now reports onError with code -1. After the fix the foo:bar line is dropped and onResult gets the rest. A test should cover relative and absolute pls entries, an empty FileN= value, and an m3u that mixes one bad line with good ones.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -72,9 +73,9 @@
 				if (line.equalsIgnoreCase("[playlist]")) {
 					pls = true;
 				} else if (pls && line.regionMatches(true, 0, "File", 0, 4) && line.indexOf('=') > 4) {
-					entries.add(line.substring(line.indexOf('=') + 1).trim());
+					addEntry(entries, url, line.substring(line.indexOf('=') + 1).trim());
 				} else if (!pls && line.length() > 0 && !line.startsWith("#")) {
-					entries.add(new URL(new URL(url), line).toString());
+					addEntry(entries, url, line);
 				}
 			}
 		} catch (IOException e) {
@@ -88,6 +89,21 @@
 			return null;
 		}
 		return new ExpandResult(entries);
+	}
+
+	/**
+	 * Resolves entry against the playlist url and adds it. An empty entry or one that does not
+	 * make a url is skipped, so that one bad line does not lose the rest of the playlist.
+	 */
+	private static void addEntry(List<String> entries, String url, String entry) {
+		if (entry.length() == 0) {
+			return;
+		}
+		try {
+			entries.add(new URL(new URL(url), entry).toString());
+		} catch (MalformedURLException e) {
+			// not a url this playlist can name
+		}
 	}
 
 	private static TrackInfo readTrackInfo(String url) {
